The group-photo card does not tell the reader where they are in the carousel. The indicator moves only once scrolling stops, can be given a position that is no photo at all, and the counter shows only the total. Each bind also returns the reader to the first photo, even when the card is merely refreshed with the same resource object.

The indicator and the counter should follow the photo during the swipe, with the counter reading like "2/9" for groups of two or more. Refreshing the same resource object should keep the current photo, while a different resource still starts at the first.

The card has no notion of a current photo. The only code that works out a position is the scroll listener, which waits for SCROLL_STATE_IDLE, asks for findFirstCompletelyVisibleItemPosition and hands the answer straight to px_indicator.currentItem. Nothing stores that position, so neither photo_count_text_view nor a later bind can use it. All three complaints in the task come from this one gap, which is why I treat them as a single change.

The idle-only update has a second defect besides being late. When the reader drags slowly and lets go without a fling, the RecyclerView becomes idle first, and only then does the PagerSnapHelper start its own scroll to the nearest photo. At that first idle two photos are partly on screen and neither is completely visible, so the query returns NO_POSITION. The listener does not check for this, and the indicator is given -1 until the snap finishes.

Take a carousel 1080 px wide showing a resource with a photoCount of 9, dragged 700 px from the first photo and released gently. Today the indicator does not change during the drag, receives -1 at the first idle, and receives 1 when the snap ends. The counter reads "9" throughout. With the new listener, the second photo becomes the nearer one once the drag passes 540 px, so the indicator moves to 1 and the counter changes from "1/9" to "2/9" while the finger is still down. The later snap changes nothing more.

To find the nearest photo I ask the snap helper itself, through findSnapView. I could loop over the children and compare centres by hand, or round the scroll offset divided by the width, but both would duplicate a rule that PagerSnapHelper already owns. Using the same object means that the photo shown during a slow drag is the one the carousel settles on after release. This requires keeping the helper in a field, because today it is created, attached and forgotten in a single expression.

Listening to onScrolled makes the idle callback redundant, because every movement, including the snap, is reported there. I therefore drop the idle branch instead of keeping two routes to the same state. onScrolled fires very often, so the work for an unchanged photo has to stay small. The tracking function compares the photo it finds with currentPhotoPage and returns when they are equal, so the indicator and the text view are touched only when the photo changes.

onScrolled can also be called after a layout pass, possibly while the carousel is empty or before the first bind. In those cases findSnapView returns null and the function returns at once, so resource is not read before it is assigned. Keeping the last known photo is the right answer when there is no view to measure, and it replaces the -1 that the indicator can receive today.

The indicator needs an upper bound as well. Its getCount returns 6 for five or more photos, while the listener passes the raw adapter position. If a group of 12 is open at position 7, the indicator is told to select item 7 although it has been told that it has 6 icons. The new code limits the value to the last icon, so position 7 selects index 5, which is the icon that stands for "more". To keep that limit and getCount from drifting apart, both read the icon count from one function, which keeps the present rule: 3 photos give 3 icons, and 5 or 12 give 6.

The counter needs its own limit because I should not assume that the adapter has exactly photoCount items. Five photos already produce six icons, so the adapter probably adds a closing page in some cases, and that still has to be checked. If it does, the sixth page of a five-photo group would read "6/5" without a limit. With the position limited to photoCount it reads "5/5", which is sensible for a page that follows the last photo.

For a photoCount of 0 or 1 I keep the plain number that is shown today. "1/1" tells the reader nothing, and "1/0" would be wrong. An empty group also has no icons, so the indicator is left alone in that case and is not given an index derived from a count of zero.

The rewind comes from bind calling scrollToPosition(0) unconditionally. That is right when a recycled card receives another resource, but not when the same resource is bound again to refresh its state. I compare by identity, using the object that the card already holds. Comparing by equality or by some identifier would depend on how Resource defines them, and it could treat freshly loaded data as a mere refresh. With identity the rule is narrow and predictable: the same object keeps its photo, and anything else starts at the first. The check reads the lateinit property before it is overwritten, so it first asks whether the property is initialized.

On a refresh the photo list may have become shorter. I therefore bind the adapter before scrolling, and limit the kept position to the last item that the adapter now reports. For example, a reader on position 4 whose group now has three items lands on position 2, and an empty adapter gives 0. Today the scroll comes before the adapter bind, which works only because its target is always 0. px_indicator.reset() stays where it is, and the chosen page is applied after it, so the reset does not undo a kept position.

I considered remembering the position for every resource, so that a card could return to its photo even after another view takes it over. That needs a store shared between cards and a rule for discarding old entries, and it would change how the whole feed feels. Keeping the position inside this view covers the refresh without any of that. The limitation is that a resource that moves to a different card view starts at its first photo, as it does now.

FeedAdapter and TopicFeedAdapter both create this card with nothing but a context, and neither needs to change. Both get the new counter text and the kept position. The new text is longer than a bare number, so the width of photo_count_text_view in the layout should be checked with a two-digit group such as "10/12".

Tests should pin down the behaviour at the edges. A drag past the halfway point must change the indicator and the counter before release, and a gentle release between two photos must never give the indicator -1. Binding the same object on the third photo of nine must leave the card at "3/9", while binding a different object must show the first photo and a counter starting at 1. Groups of 0 and 1 must still read "0" and "1", and a group whose pages outnumber its icons must keep its last icon selected.

@@ -1,8 +1,10 @@
 /*
  * A group-photo card in the feed: a horizontal, page-snapping RecyclerView of photos with an icon
  * indicator, a forward header, an editor-choice badge and a footer view. bind sizes the carousel
- * from the resource's width and height, rewinds the scroll, resets the indicator and fills in the
- * footer. FeedCarouselAdapter reports taps back through onSingleTap and onDoubleTap, which act on
+ * from the resource's width and height, rewinds the scroll unless the same resource object is
+ * bound again, sets the indicator and the photo counter to match and fills in the footer. While
+ * the carousel moves, the indicator and the counter follow the photo nearest to its centre.
+ * FeedCarouselAdapter reports taps back through onSingleTap and onDoubleTap, which act on
  * the stored resource. setOnFeedListener copies the listener and the current page into the footer,
  * so page should be set before it is called. bind must come before any gesture or indicator count,
  * because resource is lateinit.
@@ -52,6 +54,11 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var resource: Resource
     private lateinit var feedCarouselAdapter: FeedCarouselAdapter
+    // Settles the carousel on one photo, and tells which photo is the nearest while it moves.
+    private val pagerSnapHelper = PagerSnapHelper()
+    // Adapter position of the photo that the indicator and the counter show. It survives a bind
+    // only when the same resource object is bound again.
+    private var currentPhotoPage = 0
     // Copied to the footer only in bindFooterData, so a new value takes effect on the next bind.
     var onTopicRecommendListener: OnTopicRecommendListener? = null
     /**
@@ -85,27 +92,21 @@
             adapter = feedCarouselAdapter
         }
 
-        // The indicator updates only when scrolling settles.
-        // findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no
-        // item is fully visible.
+        // The indicator and the counter follow every movement, including the snap after a drag, so
+        // they change as soon as another photo becomes the nearest one.
         recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val first = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                    px_indicator.currentItem = first
-                }
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                trackPhotoPage()
             }
         })
 
         // Snaps to one photo per fling, so at idle one item normally fills the width.
-        PagerSnapHelper().attachToRecyclerView(recycler_view)
+        pagerSnapHelper.attachToRecyclerView(recycler_view)
 
         //指示器
         px_indicator.setIconResListener(object : PxIconPageIndicator.IconResListener {
             override fun getCount(): Int {
-                // The count is capped at 6. For example, 3 photos give 3 icons, while 5 or 12
-                // photos give 6, and the sixth uses the "more" drawable chosen below.
-                return if (resource.photoCount >= 5) 6 else resource.photoCount
+                return indicatorIconCount()
             }
 
             override fun getIconResId(index: Int): Int {
@@ -137,6 +138,9 @@
         // Any DataItem that is not a Resource throws.
         val resource = dataItem as? Resource
                 ?: throw ClassCastException("The parameter is not of resource type")
+        // The same object again means that the card is only refreshed, so the reader keeps the
+        // photo. This has to be read before the stored resource is replaced.
+        val isSameResource = this::resource.isInitialized && this.resource === resource
         this.resource = resource
 
         forward_view.visibility = if (this.resource.isUserShare) View.VISIBLE else View.GONE
@@ -150,18 +154,24 @@
         recycler_view.apply {
             layoutParams = ConstraintLayout.LayoutParams(width, (width / aspectRatio).toInt())
         }
-        // Resets the scroll so that a rebound card starts on the first photo; the indicator is
-        // reset below to match.
-        recycler_view.scrollToPosition(0)
         // Null photos are replaced by an empty list.
         feedCarouselAdapter.bind(this.resource.url, this.resource.photos?.toMutableList()
                 ?: mutableListOf())
+        // A refreshed card stays on its photo, or on the last item if the adapter now has fewer.
+        // A card with another resource starts on the first photo. The indicator and the counter
+        // are set to the same page below.
+        val startPage = if (isSameResource) {
+            currentPhotoPage.coerceAtMost(feedCarouselAdapter.itemCount - 1).coerceAtLeast(0)
+        } else {
+            0
+        }
+        recycler_view.scrollToPosition(startPage)
         px_indicator.reset()
 
         // Shown only when the listener is an OnFeedExtendListener, the resource state is 0 and the
         // feed type is TRIBE_ADMIN_WONDERFUL_GROUP.
         not_publish_text_view.visibility = if (onFeedListener is OnFeedExtendListener && this.resource.state == 0 && (onFeedListener as? OnFeedExtendListener)?.feedType() == FeedViewModel.FeedType.TRIBE_ADMIN_WONDERFUL_GROUP) View.VISIBLE else View.GONE
-        photo_count_text_view.text = this.resource.photoCount.toString()
+        showPhotoPage(startPage)
         bindFooterData(this.resource)
 
 
@@ -171,6 +181,51 @@
         feed_footer_view.bind(resource)
         // Assigned after footer bind, on every bind.
         feed_footer_view.onTopicRecommendListener = onTopicRecommendListener
+    }
+
+    /**
+     * 滑动时跟踪当前图片
+     */
+    private fun trackPhotoPage() {
+        // The snap helper picks the photo whose centre is nearest to the centre of the carousel.
+        // It finds none while the carousel is empty, and then the last page shown stays.
+        val snapView = pagerSnapHelper.findSnapView(linearLayoutManager) ?: return
+        val photoPage = linearLayoutManager.getPosition(snapView)
+        // Scrolling reports very often, so the views are touched only when the photo changes.
+        if (photoPage != RecyclerView.NO_POSITION && photoPage != currentPhotoPage) {
+            showPhotoPage(photoPage)
+        }
+    }
+
+    /**
+     * 更新指示器和图片计数
+     */
+    private fun showPhotoPage(photoPage: Int) {
+        currentPhotoPage = photoPage
+        val iconCount = indicatorIconCount()
+        if (iconCount > 0) {
+            // Pages beyond the last icon all select the last icon.
+            px_indicator.currentItem = photoPage.coerceAtMost(iconCount - 1)
+        }
+        photo_count_text_view.text = photoCounterText(photoPage)
+    }
+
+    private fun indicatorIconCount(): Int {
+        // The count is capped at 6. For example, 3 photos give 3 icons, while 5 or 12 photos
+        // give 6, and the sixth uses the "more" drawable chosen in getIconResId.
+        return if (resource.photoCount >= 5) 6 else resource.photoCount
+    }
+
+    private fun photoCounterText(photoPage: Int): String {
+        val photoCount = resource.photoCount
+        // A position says nothing for a single photo or an empty group.
+        if (photoCount <= 1) {
+            return photoCount.toString()
+        }
+        // For example "2/9" on the second of nine photos. The position never exceeds the total,
+        // even if the adapter has more items than the group has photos.
+        val position = (photoPage + 1).coerceAtMost(photoCount)
+        return "$position/$photoCount"
     }
 
     override fun onSingleTap() {
